The schedule report for a local backup profile shows the user, the status and the schedule, but never says which profile it describes. Someone comparing several profiles, or passing the text on, cannot tell the reports apart. The report should state the profile name, in line with its other values.

When a plist exists, the report opens with the user row, then the status row, then a row that depends on the schedule type. The profile name is available as profileName, yet none of these rows contains it. Two profiles run by the same user with the same schedule therefore produce identical text, and a copied report loses its connection to the profile it came from.

I want the name as the first row, because it says what the remaining rows are about. Each existing row except the error line repeats the same three steps: pad the label to 10 characters, append the value, append a CRLF. One more hand-written copy would work, but it would also be one more place where the column width could drift. I prefer to put the layout into one small private method and let every labelled row go through it. The label is the plain text "Profile:", in the same way that "Schedule exists" and "Type:" are already literals here. A new message key would need an entry in the message resources, and a missing entry could break the report.

Take a profile called Documents with schedule type 1. Today the text begins with the user row and the name Documents is not added by any row. Afterwards it begins with "Profile:  Documents", where two spaces bring the 8-character label to the column width, followed by the user, status and schedule rows in their present order. With type 3, the profile row also comes first and the text still ends in "Type:     Error" without a line break, since that branch stays as it is.

A long name is written in full, because shortening it could make two profiles look alike again. The extra row does shift the others down by one, so any caller that picks rows by position still has to be checked; probably the text is only displayed. A test should pin down the new first row, the unchanged order and CRLF endings of the labelled rows, and the unterminated error line for an unknown type.

@@ -35,17 +35,16 @@
 		// returned.
 		if (settings.hasPlist()) {
 			StringBuffer answer = new StringBuffer();
-			String NL = "\r\n";
-			// Labels are right-padded with spaces to 10 characters so the values line up in a
-			// column.
-			answer.append(ClientUtils.padRight(Messages.getInstance().getString("LBL_USER_ID"),10, ' ')).append(System.getProperty("user.name")).append(NL);
-			answer.append(ClientUtils.padRight(Messages.getInstance().getString("LBL_STATUS"),10, ' ')).append("Schedule exists").append(NL);
+			// The profile name comes first so that reports of different profiles can be told apart.
+			appendRow(answer, "Profile:", profileName);
+			appendRow(answer, Messages.getInstance().getString("LBL_USER_ID"), System.getProperty("user.name"));
+			appendRow(answer, Messages.getInstance().getString("LBL_STATUS"), "Schedule exists");
 			// Type 2 shows only the hour through a formatted message, type 1 uses the schedule's
 			// own description, and any other type adds an error line with no trailing newline.
 			if (settings.getScheduleType() == 2) {
-				answer.append(ClientUtils.padRight(Messages.getInstance().getString("LBL_SCHEDULE"),10, ' ')).append(Messages.getInstance().getFormatted("LBL_SCHEDULE_EXISTS", settings.getHour())).append(NL);
+				appendRow(answer, Messages.getInstance().getString("LBL_SCHEDULE"), Messages.getInstance().getFormatted("LBL_SCHEDULE_EXISTS", settings.getHour()));
 			} else if (settings.getScheduleType() == 1) {
-				answer.append(ClientUtils.padRight(Messages.getInstance().getString("LBL_SCHEDULE"),10, ' ')).append(settings.describeSchedule()).append(NL);
+				appendRow(answer, Messages.getInstance().getString("LBL_SCHEDULE"), settings.describeSchedule());
 			} else {
 				answer.append("Type:     Error");
 			}
@@ -76,6 +75,12 @@
 	}
 
 	
+	// Adds one line to the report. Labels are right-padded with spaces to 10 characters so the
+	// values line up in a column.
+	private static void appendRow(final StringBuffer answer, final String label, final String value) {
+		answer.append(ClientUtils.padRight(label, 10, ' ')).append(value).append("\r\n");
+	}
+
 	public final long getScheduleTime(final String profileName) {
 		// -1 is returned for every profile; no time is looked up.
 		return -1;
